When there is no stored last search, getLastModel returns a fresh SearchRequestModel whose shippableCategory is never worked out from the remote-config category list. getSearchRequestModelWithLastLocationAndShippable has the same gap: the model it builds keeps the constructor default for that flag. If the config lists the "all categories" id as shippable, a brand-new search therefore disagrees with a stored search that has no category. Both functions should return models whose shippableCategory follows the configured list for the model's own category. Stored models must keep the flag they get today, and nothing extra should be saved.

The rule for the flag sits in isShippableCategory: it takes a category id, substitutes CategoryId.All.toString() when that id is null, and checks membership in shippableCategories. A search without a category therefore has a well-defined answer, which depends on the remote config. The flag is not simply false for such a search, so any model that skips this check can carry a wrong value.

getLastModel skips it on one of its two branches. When the repository returns a model, the code maps it and assigns shippableCategory inside apply. When the repository returns null, the elvis operator falls through to a bare SearchRequestModel(), and nothing touches the flag afterwards. getSearchRequestModelWithLastLocationAndShippable has the same hole in a plainer form: it constructs a SearchRequestModel from location and shippable, and returns it directly. In both cases the caller sees the constructor default, which is probably false, although the default is declared in the model class and I should check it there.

Take a config whose list contains CategoryId.All.toString(), and a repository with no last model. Today getLastModel gives a success holding SearchRequestModel() with the default flag, even though isShippableCategory(null) returns true for that same list. With the new code the fresh model goes through the same check. Assuming its default categoryId is null, shippableCategory comes out true. If the list holds only some other id, the check returns false for the fresh model, so a false default would have hidden the problem.

For the second function, suppose the last model has a category that is in the list, shippable set to true, and the list does not contain the "all categories" id. The new model takes location and shippable but not the category, so its flag has to be false, again assuming a null default category. This is why I don't copy lastModel.shippableCategory across, tempting as it looks next to the other two arguments: that value describes the category of the previous search, which the new model doesn't have. The flag must be computed from the new model's own categoryId.

I could repeat the assignment in an apply block at each of the two spots. However, the omission comes precisely from the assignment being attached to the mapping of a stored record, so a model that is built rather than mapped slips past it. I prefer a small private extension, applyShippableCategory, that sets the flag from the receiver's categoryId and returns the receiver. In getLastModel it is applied after the elvis expression, so it covers both branches and neither can be forgotten. I also route getLastModelRx through it, because that function and getLastModel answer the same question and should share one step. Its result doesn't change, since the extension performs the same assignment.

The extension mutates its receiver instead of copying it. That matches the existing apply blocks, and it is harmless here because each receiver has just been mapped or constructed and nobody else holds it yet. It stays private, and isShippableCategory keeps its signature and behaviour; that matters because SearchRequestModelFlowCollector calls it to set the flag on its own models.

The remaining behaviour of these functions stays put. getLastModelRx still emits nothing when there is no last model, and getLastModel still returns the fresh model in memory without saving it, so the comment that says so remains true. The KDoc on getSearchRequestModelWithLastLocationAndShippable claims that every field other than the two copied ones is left at its default. That stops being true, so it needs rewording. One visible consequence is that code comparing the result with a bare SearchRequestModel() may now see a difference when the "all categories" id is listed, which is the intended outcome.

Tests should pin down getLastModel with a null repository result, once with the "all categories" id in the list and once without it, and expect true and false respectively. A stored model with a listed category should still come back flagged from both last-model reads. For getSearchRequestModelWithLastLocationAndShippable, the valuable case is a last model in a listed category while the "all categories" id is absent: location and shippable must carry over, and shippableCategory must be false. That case fails if somebody later copies the flag from the last model.

@@ -128,15 +128,11 @@
             .doOnError { cause ->
                 logger.report(Throwable("Error while getting last SearchRequestModel", cause))
             }
-            .map { model ->
-                SearchRequestModelMapper.toRequestModel(model).apply {
-                    shippableCategory = isShippableCategory(categoryId)
-                }
-            }
+            .map { model -> SearchRequestModelMapper.toRequestModel(model).applyShippableCategory() }
 
     /**
      * Unlike getLastModelRx, an absent last model becomes a fresh default here instead of an empty
-     * result.
+     * result. The shippable flag is computed for that default as well.
      */
     override suspend fun getLastModel(): ResultOf<SearchRequestModel, Throwable> =
         requestModelRepository.getLastModel()
@@ -146,11 +142,11 @@
             .map { model ->
                 // When there is no last model, returns a new one
                 // (that is never saved to database, just returned to be used in memory)
-                model?.let { model ->
-                    SearchRequestModelMapper.toRequestModel(model).apply {
-                        shippableCategory = isShippableCategory(categoryId)
-                    }
-                } ?: SearchRequestModel()
+                val requestModel = model?.let { SearchRequestModelMapper.toRequestModel(it) }
+                    ?: SearchRequestModel()
+                // Applied after the fallback, so a new model follows the remote config like a
+                // stored one.
+                requestModel.applyShippableCategory()
             }
 
     override suspend fun getModelResult(
@@ -267,11 +263,13 @@
 
     /**
      * Builds a new model that keeps only location and shippable from the last (or newly created)
-     * model; every other field is left at its default.
+     * model. The shippable flag is computed for the new model's own category, not taken from the
+     * last model; every other field is left at its default.
      */
     override fun getSearchRequestModelWithLastLocationAndShippable(): Single<SearchRequestModel> =
         getLastModelOrDefault().map { lastModel ->
             SearchRequestModel(location = lastModel.location, shippable = lastModel.shippable)
+                .applyShippableCategory()
         }
 
     override suspend fun getRecentSearchRequestKeywords(limit: Int): List<String> =
@@ -348,6 +346,14 @@
     }
 
     /**
+     * Sets the shippable flag from the model's own category and returns the same instance. Meant
+     * for models that were just mapped or created here, since it mutates the receiver.
+     */
+    private fun SearchRequestModel.applyShippableCategory(): SearchRequestModel = apply {
+        shippableCategory = isShippableCategory(categoryId)
+    }
+
+    /**
      * Skips the database write when parrotId is already null and returns the same instance.
      */
     override suspend fun clearParrotId(
